When an account check is needed, `VerifyConfirmHelper` answers `onSuccess` or `onFail` on whatever pool or SDK thread it has reached, so a screen cannot safely touch its views. It also logs in and opens verification for an activity that has already closed, and an exception along the way leaves the callback unanswered.

Answers should arrive on the main thread, at most once. A closed activity should get no login or verification, only `onFail`, and a step that throws should also give `onFail`. Direct calls to `checkAndVerify2` and `startVerify` should behave the same. The immediate success when no check is needed stays.

The helper starts from an activity and ends with a callback, but in between it loses track of both. `checkLoginAndVerify2` hands `loginAndVerify` to `DefaultPoolExecutor`, and its own comment admits that callbacks may then fire on that thread or on SDK callback threads. Nothing afterwards brings the answer back. `checkAndVerify2` calls `callback?.onFail()` directly, and `onVerifyResult` calls `onSuccess` or `onFail` on whichever thread the SDK uses to deliver the result.

That matters because of who calls it. A cloud sync preferences fragment calls `checkLoginAndVerify2` with its activity and a callback, and such a callback probably updates a switch or some other view. Views belong to the main thread, so every caller would have to add its own thread hop, and the need for one shows only in a comment inside the method body.

The second gap is the lifetime of the activity. Reading the token takes time, and a login may take much longer. The user can leave the screen meanwhile, yet `startVerify` passes the activity to `AcVerifyAgent.startVerifyForResult` without looking at its state. The login branch has the same gap, because it calls `login` without asking whether anybody is still waiting for the result.

The third gap is silence. `loginAndVerify` runs inside a bare `execute` lambda. If `getAccountToken` or `login` throws there, no line after it answers the callback, and the screen stays in whatever waiting state it chose. For this helper, an exception in a step should mean the same as any other unsuccessful verification, which is `onFail`.

All three gaps come from passing `activity` and `callback` separately through each step, with no object responsible for the run as a whole. I therefore want a small private class, `VerifyRequest`, that holds both for one run. It knows whether the activity is gone, it turns a thrown error into a failure, and it is the only place that answers the callback once the check has left the caller's thread.

The smaller alternative is to wrap each callback call in a post to the main thread. That would fix the threading, but every new exit would have to remember the wrapper, and the closed activity and the exceptions would still need separate handling. `activity.runOnUiThread` is also tempting, but it runs the action inline when it is already on the main thread, and I want the answer always to be posted, for the reason in the next paragraph.

The reason is `attempt`, which catches `Throwable` around a step. If an SDK call reported its result synchronously and the answer ran inline, an exception from the caller's own `onSuccess` would pass through `attempt`, be logged as a verification error and disappear. Since `answer` always posts through `mainHandler`, the callback runs in a later message, outside any `attempt`, and a bug in it surfaces normally. The cost is that a direct caller of `checkAndVerify2` on the main thread now receives `onFail` slightly later instead of before the method returns.

Posting also makes the at-most-once rule simple. The `answered` flag is read and written only inside the posted message, so it is confined to the main thread and needs no atomic type. It matters when an SDK call delivers a result and then throws: both the result and the failure are posted, the first one answers the callback, and the second finds `answered` set and does nothing.

The activity check before verification belongs on the main thread as well, because that is where an activity finishes and is destroyed. `openVerify` therefore posts first, and inside that message it reads `isActivityGone` and launches without a gap between the two. The check before login is different: it runs on the pool thread and is only a best effort. The activity can still close right after it, but then the later check in `openVerify` stops the run before verification opens.

Consider a token response that succeeded with the access token "abc", for an activity the user closed while the token was being read. Under the present lines, `checkAndVerify2` finds a usable token and calls `startVerify`, which launches verification with the finished activity. Under the new lines, `verifyWithToken` passes "abc" to `openVerify`, the posted message sees `isFinishing` as true, nothing is launched, and the callback gets one `onFail` on the main thread.

Now take a successful response whose access token is an empty string, with the activity still open. Today `isNullOrBlank` is true, so `onFail` runs immediately on the current thread, which is the pool thread after a direct token read. With the change the decision is the same, but `request.fail()` posts the answer to the main thread. The conditions for a usable token and for a successful result code are not touched, so what counts as verified does not move.

The public methods must keep their signatures. `checkAndVerify2` and `startVerify` each become a thin entry point that builds a `VerifyRequest` and hands it to the private step. The internal flow calls the private steps directly, so one request travels from the token read to the result. If it went through the public methods, each of them would create a fresh request with its own `answered` flag, and the at-most-once rule would no longer cover the whole run.

The path where `shouldCheckVerify` returns false stays synchronous on the caller's thread. The file's opening comment promises success at once there, no thread switch has happened yet, and a caller may rely on it. I state this difference in the KDoc of `checkLoginAndVerify2`, since that is where a caller will look. The opening comment and the comment about callback threads also need rewording, because they describe the old routing.

Tests should control the main looper and replace the SDK calls. They should pin that a blank token gives exactly one `onFail` on the main thread, that a finishing activity never reaches `startVerifyForResult`, and that `ERROR_NOT_AUTH` with a closed activity never calls `login`. They should also cover a throwing `getAccountToken` ending in `onFail`, and a launch that reports success and then throws giving only `onSuccess`. One limit remains: if the SDK never replies to a login, the callback still waits, and I would not guess a timeout for something a user may be typing into.

@@ -3,12 +3,15 @@
  * app id and key with AcAccountManager, and later calls fetch clients by that id.
  * checkLoginAndVerify2 reports success at once when shouldCheckVerify says no check is needed.
  * Otherwise it moves to a pool thread, reads the account token, and logs in first when the account
- * is not authorized. checkAndVerify2 then passes a usable token to startVerify, which opens the
- * verification flow. onVerifyResult maps its result code to onSuccess or onFail.
+ * is not authorized. A usable token then opens the verification flow on the main thread, unless the
+ * activity has closed by then. onVerifyResult maps the result code to onSuccess or onFail, which a
+ * VerifyRequest posts to the main thread at most once.
  */
 package app.account.verify
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.util.VersionUtil
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import com.coloros.calendar.foundation.utillib.devicehelper.CommonUtils
@@ -54,6 +57,47 @@
      */
     private const val VERSION_CODE_NOT_EXIST = -1L
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One verification run: the activity it was started from and the callback waiting for it. Every
+     * step of the run shares the same request, so the callback is answered at most once, always
+     * from a message posted to the main thread.
+     */
+    private class VerifyRequest(val activity: Activity, private val callback: VerifyCallback?) {
+
+        /** Read and written on the main thread only. */
+        private var answered = false
+
+        /** True once the activity can no longer host the verification flow. */
+        fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+        fun succeed() = answer { callback?.onSuccess() }
+
+        fun fail() = answer { callback?.onFail() }
+
+        /** Runs one step. Anything it throws is logged and ends the run as a failure. */
+        fun attempt(stepName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "$stepName error=$e")
+                fail()
+            }
+        }
+
+        private fun answer(report: () -> Unit) {
+            // Always posted, even from the main thread, so that an exception thrown by the
+            // callback is never caught by attempt().
+            mainHandler.post {
+                if (!answered) {
+                    answered = true
+                    report()
+                }
+            }
+        }
+    }
+
     fun initAccountSdk() {
         val configBuild = AcAccountConfig.Builder()
             .setAppId(ACCOUNT_APP_ID)
@@ -62,6 +106,11 @@
         AcAccountManager.init(OPlusCalendarApplication.getApplicationInstance(), configBuild)
     }
 
+    /**
+     * Runs the check for [activity] and answers [callback]. When no check is needed, onSuccess is
+     * called at once on the caller's thread. Otherwise the answer is posted to the main thread, and
+     * onFail also covers a step that throws or an activity that closes before the flow opens.
+     */
     fun checkLoginAndVerify2(activity: Activity, callback: VerifyCallback?) {
         //判断当前OS版本以及是否需要进行验证
         if (!shouldCheckVerify()) {
@@ -70,24 +119,32 @@
             return
         }
         // getAccountToken returns its response directly, so the work runs on a pool thread. From
-        // here on, callbacks may fire on that thread or on SDK callback threads rather than the
-        // caller's.
-        DefaultPoolExecutor.getInstance().execute { loginAndVerify(activity, callback) }
-    }
-
-    private fun loginAndVerify(activity: Activity, callback: VerifyCallback?) {
+        // here on, steps may run on that thread or on SDK callback threads, and the request brings
+        // the answer back to the main thread.
+        val request = VerifyRequest(activity, callback)
+        DefaultPoolExecutor.getInstance().execute {
+            request.attempt("loginAndVerify()") { loginAndVerify(request) }
+        }
+    }
+
+    private fun loginAndVerify(request: VerifyRequest) {
         var tokenResponse = AcAccountManager.getClient(ACCOUNT_APP_ID).getAccountToken()
         // Only ERROR_NOT_AUTH triggers a login. Any other code, including other errors, goes
-        // straight to checkAndVerify2, which fails it unless the response succeeded with a token.
+        // straight to verifyWithToken, which fails it unless the response succeeded with a token.
         if (tokenResponse.code == ResponseEnum.ERROR_NOT_AUTH.code) {
             Logger2.warn(TAG, "checkLoginAndVerify() ERROR_NOT_AUTH")
+            if (request.isActivityGone()) {
+                Logger2.warn(TAG, "checkLoginAndVerify() activity gone before login")
+                request.fail()
+                return
+            }
             // The login response goes through the same token check as a direct token read.
             AcAccountManager.getClient(ACCOUNT_APP_ID).login(
                 OPlusCalendarApplication.getApplicationInstance(),
                 false
-            ) { response -> checkAndVerify2(response, activity, callback) }
+            ) { response -> verifyWithToken(response, request) }
         } else {
-            checkAndVerify2(tokenResponse, activity, callback)
+            verifyWithToken(tokenResponse, request)
         }
     }
 
@@ -122,20 +179,40 @@
     fun checkAndVerify2(
         response: AcApiResponse<AcAccountToken>?, activity: Activity, callback: VerifyCallback?
     ) {
+        verifyWithToken(response, VerifyRequest(activity, callback))
+    }
+
+    private fun verifyWithToken(response: AcApiResponse<AcAccountToken>?, request: VerifyRequest) {
         val token = response?.data?.accessToken
         Logger2.debug(TAG, "checkAndVerify() response: ${response?.code}, ${!token.isNullOrBlank()}")
         // A successful response with a null or blank access token still fails.
         if (response != null && response.isSuccess && !token.isNullOrBlank()) {
-            startVerify(token, activity, callback)
+            openVerify(token, request)
         } else {
-            callback?.onFail()
+            request.fail()
         }
     }
 
     fun startVerify(token: String, activity: Activity, callback: VerifyCallback?) {
+        openVerify(token, VerifyRequest(activity, callback))
+    }
+
+    private fun openVerify(token: String, request: VerifyRequest) {
+        // An activity closes on the main thread, so its state is checked there, right before launch.
+        mainHandler.post {
+            if (request.isActivityGone()) {
+                Logger2.warn(TAG, "startVerify() activity gone before verification")
+                request.fail()
+            } else {
+                request.attempt("startVerify()") { launchVerify(token, request) }
+            }
+        }
+    }
+
+    private fun launchVerify(token: String, request: VerifyRequest) {
         // The result arrives asynchronously through onVerifyResult.
         AcVerifyAgent.startVerifyForResult(
-            activity, VerifyParam.Builder()
+            request.activity, VerifyParam.Builder()
                 .userToken(token)
                 .bizk(ACCOUNT_APP_KEY)
                 .bizs(ACCOUNT_BIZS)
@@ -143,16 +220,16 @@
                 .appId(ACCOUNT_APP_ID)
                 .operateType(ACCOUNT_OPERATE_TYPE)
                 .create()
-        ) { resultData -> onVerifyResult(callback, resultData) }
-    }
-
-    private fun onVerifyResult(callback: VerifyCallback?, resultData: AcVerifyResultData?) {
+        ) { resultData -> onVerifyResult(request, resultData) }
+    }
+
+    private fun onVerifyResult(request: VerifyRequest, resultData: AcVerifyResultData?) {
         Logger2.debug(TAG, "startVerify resultData=$resultData")
         // A null result or any code other than SUCCESS reports failure.
         if (resultData != null && resultData.code == ResponseEnum.SUCCESS.code) {
-            callback?.onSuccess()
+            request.succeed()
         } else {
-            callback?.onFail()
+            request.fail()
         }
     }
 }
